Every reported event carries exactly three values: package name, sDig and category. Callers that know more about an event, such as which step of a flow it came from, have nowhere to put it. They would have to pack it into the category text. Reporting should accept optional extra values that travel in the same broadcast. The package name, sDig and category must still always be correct.

Today `reportEvent(String sDig, String category)` checks `loggingEnabled`. When reporting is on, it logs a line built from the prefix, sDig and category, then builds a fresh `ContentValues`. That object holds the package name under `StringTable.packageNameKey()`, sDig under `StringTable.sDigKey()` and category under `StringTable.categoryKey()`, and goes to `broadcastEvent`. Nothing else can enter that `ContentValues`, so a caller with more context about an event has no channel for it. The only workaround is to fold it into the category string, which mixes data into what is meant to be a label.

I want a three-argument `reportEvent` that takes an optional `ContentValues` of extras. The existing two-argument method becomes a one-line delegate passing null. That keeps the single body and the single place where the enabled check, the log line and the broadcast happen. A transaction class already calls `EventReporter.reportEvent(..., this.action)` with two strings. That call still binds to the two-argument overload and behaves exactly as before.

I take a `ContentValues` rather than a map or varargs pairs because the payload already is a `ContentValues`. `ContentValues.putAll` copies one into another directly, and callers on Android already know the type. Order matters. I copy the extras into `cv` first and put the three keyed values afterwards. If a caller's extras happen to hold one of those keys, the report's own package name, sDig and category win. This keeps the existing three fields trustworthy for whatever receives the broadcast. The caller's object is only read, never stored or changed, so reusing it across reports is safe.

Edge cases: null extras behaves like today. Empty extras adds nothing. When reporting is disabled, the extras are ignored and the same disabled message is logged as before. The log line keeps its current text and does not print the extras. The broadcast action, target package and extra name in `broadcastEvent` are untouched, so receivers see the same intent shape, only with possibly more entries. The inline comment about the three keyed values and the class header both describe the payload as exactly three values. I reword both so they mention the optional extras.

For example, `reportEvent("12", "join")` with reporting on gives a `ContentValues` of three entries, both now and afterwards. With the new overload, `reportEvent("12", "join", extras)` where extras holds one unrelated key with the value "2" gives four entries: the three standard ones plus that key. If extras instead maps the category key to "other", the broadcast still carries "join" under that key. A test should pin down all three of these cases, plus that null extras and disabled reporting match the two-argument behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reports events as a broadcast carrying a ContentValues of package name, sDig and category, sent
- * to an action and package taken from StringTable. Reports are sent only when SimAvailability says
+ * Reports events as a broadcast carrying a ContentValues of package name, sDig and category, plus
+ * any extra values the caller supplies, sent to an action and package taken from StringTable. The
+ * package name, sDig and category always override extras under the same keys. Reports are sent only
+ * when SimAvailability says
  * reporting is enabled. The shared static context, flag and package name come from SdkBootstrap at
  * class load, and init can replace them.
  */
@@ -55,11 +57,24 @@
     }
 
     public static void reportEvent(String sDig, String category) {
+        reportEvent(sDig, category, null);
+    }
+
+    /**
+     * Reports an event like reportEvent(String, String) and also sends the given extra values in
+     * the same ContentValues. The package name, sDig and category keys always carry the values of
+     * this report, even when extras holds the same keys. Extras may be null and are only read.
+     */
+    public static void reportEvent(String sDig, String category, ContentValues extras) {
         if (loggingEnabled) {
             Logger2.logInfo(StringTable.logTag(), StringTable.reportMessagePrefix() + sDig + bd$a.dA() + category + AlertController$f$aServerManager.executeUpdateDeleteApply() , StringTable.logCategory());
 
             ContentValues cv = new ContentValues();
-            // The three keyed values travel together as one extra in broadcastEvent.
+            if (extras != null) {
+                // Copied first so the three keyed values below take precedence.
+                cv.putAll(extras);
+            }
+            // The keyed values and any extras travel together as one extra in broadcastEvent.
             cv.put(StringTable.packageNameKey(),
                     packageName);
             cv.put(StringTable.sDigKey(), sDig);
